The self-delivery switch on the shop dashboard does nothing. Toggling it never reaches the server, so the next reload quietly flips it back. A merchant's tap should change the shop's own-delivery mode on the server and confirm the result. Reloading the switch state must not send anything.

Today the listener on zpssw calls buttonView.isPressed() and ignores the result, so a tap changes only the widget. The file already has own_postage(String ps), which sends own_postage to the self-distribution endpoint and posts message 44 on code 10000. Nothing calls own_postage, though, and mHandler has no case for 44. A merchant can switch self-delivery on, see the switch checked, and then lose it on the next onResume. Message 1 then runs zpssw.setChecked with the server value, which is still unchanged.

The isPressed() call already hints at the right shape. onCheckedChanged also fires when message 1 calls setChecked programmatically, and in that case the button is not pressed. So I send the request only when buttonView.isPressed() is true. This keeps every reload from echoing the loaded value back to the server. I map checked to "1" and unchecked to "0", which matches how message 1 reads the value (own_postage.equals("1")). An alternative is to unhook the listener around the setChecked call in message 1. That would touch the render path for no gain, so the pressed check is the smaller fit.

For the reply, I add a case 44 in mHandler that shows a short toast for the mode the switch now shows. I do not show a progress dialog. own_postage posts nothing on a transport failure, so a dialog could hang open with nothing to dismiss it. The existing error paths for codes 0, 3 and 4 only show a toast and dismiss or stop indicators, which is harmless when none is showing. If the call fails silently, the switch stays out of step until the next reload corrects it, which is the same as today. A test should check three things: a pressed toggle sends own_postage with "1" or "0", a programmatic setChecked sends nothing, and message 44 shows the toast.

Example: the merchant turns the switch from off to on. Today no request goes out, and after resuming, message 1 with own_postage "0" unchecks it again. With the change, own_postage("1") is sent. On code 10000, message 44 shows "已开启自配送", and the next load returns "1" and keeps the switch checked without sending again.

@@ -245,7 +245,11 @@
         zpssw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.isPressed();
+                // Only a user tap is sent to the server. The setChecked call made while rendering
+                // message 1 is not pressed, so reloading the shop data sends nothing.
+                if (buttonView.isPressed()) {
+                    own_postage(isChecked ? "1" : "0");
+                }
             }
         });
         swipeRefreshView = view.findViewById(R.id.srl);
@@ -858,6 +862,13 @@
 
                     break;
 
+                case 44:
+                    try {
+                        // own_postage succeeded, and the switch already shows the new mode.
+                        ToastUtil.showShort(zpssw.isChecked() ? "已开启自配送" : "已关闭自配送");
+                    } catch (Exception e) {
+                    }
+                    break;
                 case 3:
                     try {
                         ToastUtil.showShort("网络连接失败!");
